Pulling to refresh the JS search list while a further page is still loading can corrupt the list. The older request still completes, and its page is appended to the fresh first page. Likewise, if two refreshes are started quickly and the first answer arrives last, it replaces the newer results. Starting a refresh should discard everything that belongs to the previous round of loading, so that only pages requested since the latest refresh ever reach the view. The handling of normal, in-order responses should not change: the empty message, the loading indicators, replace versus append, and server error messages.

Each call to loadPage subscribes to getSearchList(page) on the IO scheduler and observes on the main thread. The Subscription that subscribe returns is thrown away, so nothing can stop that request once it is sent. When the answer arrives, onPageLoaded checks only the code, emptiness, hasNext and the page number it captured. Page 0 goes to view.setData and any other page to view.appendData. Nothing asks whether the response still belongs to the list the user is looking at.

That is the gap. Suppose page 2 is in flight and the user refreshes, so loadPage(0) runs and its response lands first. setData replaces the list, and then the late page 2 response arrives and appendData tacks the old second page onto the new first page. Two rapid refreshes show the same problem. Both responses carry page 0, so whichever comes back last wins through setData, even if it is the older one. The base presenter resets its counter on refresh, but it probably cannot undo responses that are already on their way.

I want two guards that work together. First, I keep the Subscription in a field, pendingRequest. When loadPage is called with page 0, which is how a refresh starts, I unsubscribe whatever is still pending before sending the new request. That stops the old network work, and it also means an old request can no longer reach errorAction and roll back a counter that the refresh has just reset. Second, unsubscribing does not fully protect against an item that is already handed to the main thread. So I also keep an int, refreshGeneration, that is bumped on every page 0 load. Each request captures the current value in a final local, and onPageLoaded returns at once if the value no longer matches. Both fields are only touched from loadPage and from main-thread callbacks, so no synchronisation is needed.

I considered bumping the generation on every load instead of only on refresh. That would also drop a page 1 response if page 2 were somehow requested before it arrived, which is not a stale answer but a legitimate one. Cancelling only on page 0 keeps load-more exactly as it is. I also chose not to inspect the subscriber's own unsubscribed state inside onPageLoaded. PageSubscriber comes from the base class and its type is not something I want to depend on, whereas a plain counter is certain.

Example: page 2 is pending under generation 1 and the user refreshes. Today, loadPage(0) fires, its list is set, and then page 2's entity is appended. With the guards, the refresh cancels page 2 and raises the generation to 2. If page 2's item was already queued, it compares 1 with 2 and returns without calling the view, so the list holds only the new page 0. For two refreshes, the first page 0 request carries generation 1 and is cancelled, and the second carries 2. A late answer from the first is dropped instead of overwriting the second. A lone load-more keeps the current generation, so its response passes the check and runs through the existing code-10000, empty, hasNext and append logic unchanged.

Edge cases. The first load is page 0 with nothing pending, so cancelPendingRequest simply finds null. A request that already completed reports isUnsubscribed, so it is not unsubscribed twice. The helper always clears the field afterwards. An old request that is cancelled never calls its callbacks. If the base class keeps a "loading" flag that is cleared only in those callbacks, a refresh probably resets it anyway, but that still has to be checked. An error that was already queued before the cancel is not covered by the generation check. That window is narrow, and the counter rollback it might cause is corrected by the refresh's own response.

A test should drive the presenter with a controllable scheduler. It should start page 1, trigger page 0, then emit page 0 followed by page 1, and assert that setData was called once and appendData never. It should also start two page 0 loads, emit the second and then the first, and assert that only the second entity reaches setData. A plain page 0 then page 1 sequence should keep producing setData followed by appendData, together with the same hideLoading2 or dismissProgress calls as today.

@@ -14,10 +14,18 @@
 import com.sj4399.mcpetool.data.source.entities.JsListEntity;
 import com.sj4399.mcpetool.data.source.entities.base.ResponseEntity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JsSearchListPresenter extends ListPagePresenter<JsListPageCallback> implements CommentContract {
+
+    // The request most recently sent; a refresh cancels it so an older page cannot be delivered
+    // on top of the new results.
+    private Subscription pendingRequest;
+
+    // Raised on every refresh; a response whose request saw an older value is ignored.
+    private int refreshGeneration;
 
 
     public JsSearchListPresenter(JsListPageCallback view) {
@@ -26,14 +34,26 @@
 
     @Override
     protected void loadPage(int page) {
+        // A refresh starts the results over, so whatever is still loading belongs to the old
+        // results: it is cancelled, and its answer is ignored should it already be on its way.
+        if (page == 0) {
+            cancelPendingRequest();
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Subscribing here sends the request; the work runs on an IO thread and the callbacks on
-        // the main thread.
-        ApiProvider.getJsApi().getSearchList(page)
+        // the main thread. The subscription is kept so the next refresh can cancel it.
+        pendingRequest = ApiProvider.getJsApi().getSearchList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<ResponseEntity<JsListEntity>>() {
                     @Override
                     protected void onPageLoaded(ResponseEntity<JsListEntity> responseEntity) {
+                        // A response sent before the latest refresh would mix old results into
+                        // the new list, so it is dropped without touching the view.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Any code other than 10000 skips all list handling and just shows the
                         // server message.
                         if (responseEntity.getCode() == 10000) {
@@ -63,4 +83,12 @@
                     }
                 }, errorAction);
     }
+
+    private void cancelPendingRequest() {
+        // A finished request is already unsubscribed; only one still running needs stopping.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
 }
